When a user info refresh is slow, its answer can land after newer info has already been cached, and it then replaces that newer info. This happens when info is set directly while a refresh is under way, or when two refreshes finish in reverse order. A user who has just been recorded as logged in can appear logged out again. Info from an earlier start must never displace info from a later one. A refresh overtaken this way should still report code 0, but hand its caller the info that was kept. Responses without data should behave as they do now.

The class keeps one UserInfo in the userInfo field, and two paths write to it. One is setUserInfo, called from outside. The other is the success branch of refreshUserInfo, which parses the body and passes jResponse.data to that same setUserInfo. The only test setUserInfo makes is for null. Any other value overwrites the field, whoever brought it and however long ago it was requested.

That is fine while calls come one at a time, but a refresh is not one moment. It starts when refreshUserInfo builds its url and hands a callback to HttpClient, and it ends whenever onSuccess runs. Anything can happen to the cache in between. The answer describes the account roughly as it stood when the request went out, yet the write treats it as the newest fact available.

The damaging case follows from the class comment, which says that isLoggedIn stays false until info with a wechat_info object is set or refreshed. Say a refresh starts while the user is logged out. Login then completes, and some caller passes info with a filled wechatInfo to setUserInfo. Now the slow answer arrives with a data object but no wechat_info. Under the present lines it is not null, so it replaces the good info, and isLoggedIn goes back to false although nobody logged out.

The same thing happens with two refreshes. If the first starts before the second but answers after it, the older answer ends up in the field and stays there until something else writes. Nothing in setUserInfo can notice this, because it receives only the info and knows nothing of when that info was asked for. The missing piece is order, so I need to record it.

My plan is to number the writers by when they start. A counter, lastInfoTicket, goes up by one for each direct set and each refresh, and a refresh takes its number before the request is sent. A second field, userInfoTicket, remembers the number of whatever supplied the cached info. A value is stored unless its number is lower than userInfoTicket. In the login case the refresh holds 1 and the direct set holds 2, so when the answer arrives the check is 1 < 2, the cached info stays, and isLoggedIn stays true.

The simpler rule would be to accept an answer only if nothing at all has started since. I reject it because it throws away good data. Suppose refresh 1 and refresh 2 are both under way and refresh 2 fails. Its failure caches nothing, so userInfoTicket is still 0, and when refresh 1 answers, 1 < 0 is false and its info is stored. Under the simpler rule that answer would be dropped, and the cache would stay empty after a perfectly good response. Comparing with the number of what is actually cached avoids that.

I also consider cancelling the earlier request, or refusing a second refresh while one is running. Neither helps with a direct set in the middle of a refresh, and both would leave one caller without the answer it asked for. Every refreshUserInfo call brings its own callback, so each request should run to its end, and only its effect on the cache should depend on order.

Then there is the question of what an overtaken refresh tells its caller. The request succeeded, so code 0 remains right. Passing on the outdated object would bring the problem back one level up, though: a screen drawn from the result would disagree with the cache. So the store method returns the info the cache holds afterwards, and the callback receives that. For a refresh that is not overtaken, this is the very object parsed from its response, as today.

A response without data needs care, because it must not look like a newer write. Today a null data value reaches setUserInfo, which ignores it, and the callback gets 0 with a null result. The null check moves into the shared store method and comes before any comparison. It returns null without touching userInfoTicket, and it writes the same debug message. A test already asserts that the manager holds equal info before and after some step, most likely a refresh of this sort, and that must keep holding.

Two threads may be involved, since onSuccess probably runs on a network thread while setUserInfo may be called from the main one. Comparing the number and then writing both fields has to be one step, or two writers could each pass the check and finish in the wrong order. Handing out numbers and storing are therefore both synchronized on the manager. The callback is invoked after the store method has returned, so no caller's code runs under that lock. I make userInfo volatile so that code reading the field directly sees the latest write without having to wait.

Outside callers have nothing to adapt. setUserInfo keeps its signature and still always wins when called with real info, because it takes a fresh number and stores under it in the same synchronized call. A direct set with null uses up a number, but that is harmless, since only the number of stored info takes part in the comparison. The comment in the success branch mentions setUserInfo keeping the old cache, so it has to be reworded, and the class comment should state the ordering rule.

Tests should hold a response back while something newer is cached. The first sets info with wechatInfo during a refresh, releases an answer without it, and expects isLoggedIn to be true and the callback to get 0 with the set info. The second answers two refreshes in reverse and expects the later one's info to survive. The third lets the later refresh fail and expects the earlier one's info to be cached. The last sends a body with no data key and expects code 0, a null result and an unchanged cache.

@@ -4,7 +4,8 @@
  * through a service found via the router. Login results are re-posted through ThreadUtils before
  * callbacks run, and success also notifies every registered login listener with true. Login itself
  * does not fill userInfo, so isLoggedIn stays false until info with a wechat_info object is set or
- * refreshed.
+ * refreshed. Direct sets and refreshes are numbered in the order they start, and cached info is never
+ * replaced by info with a lower number, so a slow response cannot undo a later set or refresh.
  */
 package com.qihoo360.crazyidiom.userinfo;
 
@@ -40,7 +41,19 @@
      * equals.
      */
     private List<LoginStateListener> loginListeners = new ArrayList<>();
-    private UserInfo userInfo;
+    /**
+     * Written only by storeUserInfo. Volatile because it is read without the lock.
+     */
+    private volatile UserInfo userInfo;
+    /**
+     * Number of the latest direct set or refresh to start. Guarded by this.
+     */
+    private long lastInfoTicket;
+    /**
+     * Number of the set or refresh that supplied userInfo, 0 while nothing is cached. Guarded by
+     * this.
+     */
+    private long userInfoTicket;
 
     private void notifyLoginStateChanged(boolean isLoggedIn) {
         for (LoginStateListener callback : loginListeners) {
@@ -49,15 +62,8 @@
     }
 
     @Override
-    public void setUserInfo(UserInfo info) {
-        // Null is ignored so that a response without data does not wipe the cached info.
-        if (info == null) {
-            if (LogUtil.isDebug()) {
-                LogUtil.e("UserInfoManager", "setUserInfo: [info]");
-            }
-            return;
-        }
-        userInfo = info;
+    public synchronized void setUserInfo(UserInfo info) {
+        storeUserInfo(info, nextInfoTicket());
     }
 
     @Override
@@ -86,6 +92,9 @@
 
     @Override
     public void refreshUserInfo(final ResultCallback<UserInfo> callback) {
+        // Taken before the request goes out, so that anything set or requested while it is under way
+        // counts as newer than its response.
+        final long ticket = nextInfoTicket();
         String url = ApiUrls.userInfoUrl();
         HttpClient.getInstance().request(url, new HttpClient.HttpCallback() {
             @Override
@@ -108,11 +117,11 @@
                         LogUtil.log("UserInfoManager", "updateUserInfo::onResponse语法解析异常");
                     }
                     // A body like {"data":{...}} yields info and code 0. With no data key, info is
-                    // null, setUserInfo keeps the old cache, and the callback still gets 0 with a
-                    // null result.
+                    // null, the old cache is kept, and the callback still gets 0 with a null
+                    // result. If a later set or refresh has already filled the cache, the callback
+                    // gets 0 with that newer info instead of the outdated one.
                     if (jResponse != null){
-                        UserInfo info = jResponse.data;
-                        setUserInfo(info);
+                        UserInfo info = storeUserInfo(jResponse.data, ticket);
                         if (callback != null) {
                             callback.onResult(0, null, info);
                         }
@@ -126,6 +135,35 @@
                 }
             }
         });
+    }
+
+    private synchronized long nextInfoTicket() {
+        return ++lastInfoTicket;
+    }
+
+    /**
+     * Caches info unless the cache already holds info from a set or refresh that started later.
+     *
+     * @param ticket number the set or refresh took from nextInfoTicket when it started
+     * @return the info cached afterwards, or null if info is null
+     */
+    private synchronized UserInfo storeUserInfo(UserInfo info, long ticket) {
+        // Null is ignored so that a response without data does not wipe the cached info. It does not
+        // count as newer info either, so userInfoTicket stays.
+        if (info == null) {
+            if (LogUtil.isDebug()) {
+                LogUtil.e("UserInfoManager", "setUserInfo: [info]");
+            }
+            return null;
+        }
+        // Compared with the cached info, not with the latest start: if a later refresh fails, the
+        // response of an earlier one is still worth keeping.
+        if (ticket < userInfoTicket) {
+            return userInfo;
+        }
+        userInfo = info;
+        userInfoTicket = ticket;
+        return info;
     }
 
     @Override
